On the settings screen, clearing the image cache always keeps the loading dialog up for a full extra second after the clearing has finished. The clearing thread also runs at normal priority next to the UI thread. Repeated taps on "clear cache" or "check for update" while one run is still going start the same disk or network work again and stack more loading dialogs. The screen should feel quicker. The dialog should stay up only as long as the work needs, with the same minimum on-screen time. A tap during a run already in progress should not start duplicate work.

Besides logout, the two rows on this screen that do real work are the cache clear and the update check. Both start background work from a tap, and both show a loading dialog that blocks the user. Right now clearCache starts a plain new Thread, calls ImageDisplayHelper.clearImageCache on it, and then posts the closing runnable with postDelayed(..., 1000). That delay is counted from the moment the clearing ends, not from the moment it starts. A clear that takes 300 ms keeps the dialog up for about 1300 ms. A clear that takes 1500 ms keeps it up for about 2500 ms. The second of waiting is added on top of the work every time, and the work itself gains nothing from it.

The extra second probably exists so the dialog does not flash on and off when the cache is nearly empty. I want to keep that purpose. I will measure the minimum from the start of the run instead. I take SystemClock.uptimeMillis() on the main thread when clearCache begins. When clearImageCache returns on the worker, I subtract the elapsed time from a 1000 ms minimum and post the closing runnable with whatever is left, never less than zero. With a 300 ms clear the dialog now closes at about 1000 ms instead of 1300 ms. With a 1500 ms clear it closes as soon as the work ends, at about 1500 ms instead of 2500 ms. An instant clear still shows the dialog for the full second, as before. I use uptimeMillis rather than wall-clock time so a clock change during the run cannot stretch or cut the delay.

The clearing thread also runs at the default priority. It does file deletion while the dialog is animating and the user may still be scrolling the screen. Lowering it with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of its run method is the usual way to keep such work from taking frame time from the UI thread. It does not change what gets deleted or in what order. I need imports for android.os.Process and android.os.SystemClock. Both are platform classes, not new dependencies.

The other waste is duplicate work. Nothing stops a second tap on the clear-memory row while a clear is running. Each tap requests the storage permissions again. Each grant calls showLoadingDialog and clearCache again, so two threads walk the same cache directory at the same time and each later posts its own hide and toast. I add a boolean that is true from the start of a run until the posted runnable hides the dialog. The onClick case skips the permission request while it is set. Because the permission result arrives asynchronously, onGranted checks the flag again before starting. Two taps made before the first grant arrives would otherwise still both start a run. The flag is only read and written on the main thread: in onClick, in onGranted, in clearCache before the thread starts, and in the posted runnable. So it needs no volatile or locking.

The update check has the same gap, and it is worse there. Each tap on the update row shows a dialog and calls checkUpdate, which overwrites checkUpdateTask with a new AppVersionRequest. If two requests overlap, the first one's onSuccess reads getUpdateState from the second request's object. The first one's onFinish also sets checkUpdateTask to null while the second is still in flight. The second one's onSuccess would then probably dereference null. The field already tells me whether a check is running, because onFinish clears it. So the update case simply does nothing while checkUpdateTask is non-null. No extra flag is needed, and I update the field's comment to say it is also used for this.

I prefer skipping the tap over cancelling and restarting the running work. Restarting throws away progress that is already made. AppVersionRequest probably has no cancel that I could rely on from here. A loading dialog is already on screen in both cases, so a silent skip is what the user expects anyway.

There is one small lookup cost in initLayout as well. The list of PackageHelper.showView calls looks up activity_settings_auto_install_by_sdk and activity_settings_auto_install_by_root with findViewById again, though both views are already in autoInstallBySdkView and autoInstallByRootView a few lines above. Passing the fields saves two tree walks during layout and keeps those two rows clearly tied to the views that the version check hides and restyles. The comment above that block stays true, since every row still goes through showView first.

What stays the same: the permission request code 1155, the rationale, and the isRequired result. The dialog texts and the toast after clearing stay the same. The update logic in onSuccess, including the versionCode comparison and the toast for an empty bean, is untouched. So are the logout flow and the listener registration and removal. The order inside the closing runnable stays hide dialog, then toast. Clearing the flag just before that does not change what the user sees.

For the delay I keep the minimum as an int constant and compute the remaining time as an int. The existing postDelayed call was given the int literal 1000, and passing a long could fail to compile if the base class declares an int parameter. Math.max of zero and the remainder never exceeds 1000, so the cast is safe.

One edge case is the activity finishing during a clear. The posted runnable still runs and clears the flag, as the old one still ran. The flag belongs to the instance, so a new screen starts with it false. Another is a denied permission. onGranted never runs, so the flag is never set, and the user can tap again as before.

A test should pin down a few things. A clear of almost no time keeps the dialog for about 1000 ms. A clear that takes longer than 1000 ms closes the dialog right after the work, with no added second. A second tap on the clear row during a run starts no second clearImageCache call and shows no second toast. A second tap on the update row during a check sends no second request. After onFinish, a new tap on the update row starts a check normally.

Taken together, the screen does each piece of work once per run, runs the disk work at a priority that leaves the UI thread alone, and holds the dialog only as long as the one-second minimum or the work itself requires.

@@ -8,6 +8,8 @@
  */
 package com.garnorio.market.app.settings;
 
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +97,8 @@
         PackageHelper.showView(findViewById(R.id.activity_settings_install_line_2));
         PackageHelper.showView(findViewById(R.id.activity_settings_install_line_3));
         PackageHelper.showView(findViewById(R.id.activity_settings_install_line_4));
-        PackageHelper.showView(findViewById(R.id.activity_settings_auto_install_by_sdk));
-        PackageHelper.showView(findViewById(R.id.activity_settings_auto_install_by_root));
+        PackageHelper.showView(autoInstallBySdkView);
+        PackageHelper.showView(autoInstallByRootView);
         PackageHelper.showView(findViewById(R.id.activity_settings_install_after_delete));
         PackageHelper.showView(findViewById(R.id.activity_settings_install_download_path));
 
@@ -135,6 +137,11 @@
                 IntentUtils.openAccessibilitySettings(activity);
                 break;
             case R.id.activity_settings_clear_memory:
+                // A clearing run is already going; a second one would only repeat the same disk
+                // work and stack another loading dialog.
+                if (isClearingCache) {
+                    break;
+                }
                 // Clearing the cache only starts from onGranted, after both storage permissions
                 // are granted under request code 1155; denial and cancel do nothing.
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -143,6 +150,11 @@
                         new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted(int code) {
+                        // Checked again here, because two taps can both request permissions
+                        // before the first grant arrives.
+                        if (isClearingCache) {
+                            return;
+                        }
                         // The dialog shown here is hidden by the runnable that clearCache posts
                         // once the clearing ends.
                         showLoadingDialog(getString(R.string.dlg_clear_cache));
@@ -173,6 +185,11 @@
                 });
                 break;
             case R.id.activity_settings_update:
+                // A check is still running; starting another would send a duplicate request and
+                // overwrite checkUpdateTask under the running one.
+                if (checkUpdateTask != null) {
+                    break;
+                }
                 showLoadingDialog(getString(R.string.dlg_check_update_ing));
                 // checkUpdate hides this dialog again in its onFinish callback.
                 checkUpdate();
@@ -194,31 +211,52 @@
     }
 
     /**
+     * Shortest time the clearing dialog stays on screen, counted from the start of the clearing
+     * run rather than from its end.
+     */
+    private static final int CLEAR_CACHE_MIN_DIALOG_MS = 1000;
+
+    /**
+     * True from the start of a clearing run until its dialog is hidden; read and written only on
+     * the main thread.
+     */
+    private boolean isClearingCache;
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
-        // The image cache is cleared on a new thread, and the closing dialog and toast are
-        // scheduled with postDelayed to run 1000 ms later.
+        isClearingCache = true;
+        final long startTime = SystemClock.uptimeMillis();
+        // The image cache is cleared on a new thread at background priority, so it does not
+        // compete with the UI thread. The closing dialog and toast are posted once the clearing
+        // ends, delayed only as far as needed for the dialog to stay up CLEAR_CACHE_MIN_DIALOG_MS
+        // in total.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // 清除缓存
                 ImageDisplayHelper.clearImageCache();
                 // 完成
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                int delay = (int) Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isClearingCache = false;
                         hideLoadingDialog();
                         ToastUtils.showToast(activity, R.string.toast_app_cache_wipe);
                     }
-                }, 1000);
+                }, delay);
             }
         }).start();
     }
 
     /**
      * Holds the request that is running so its callbacks can read getUpdateState and
-     * getUpdateBean; onFinish sets it back to null.
+     * getUpdateBean; onFinish sets it back to null. While it is non-null, taps on the update row
+     * start no second check.
      */
     private AppVersionRequest checkUpdateTask;
 
